The download link fragment only works while its host keeps a click listener attached. The listener is an ordinary field, so after the fragment is recreated, for example on rotation or after process restore, it stays empty and every tap on the link is silently dropped until the host sets it again. A fragment should be able to carry its own download address through its arguments and open it when no listener is set, so the link keeps working after recreation. Hosts that set a listener today must see no difference.

Right now the fragment has two pieces of state. The store name lives in the arguments bundle, written by newInstance and read in onCreateView. The click listener lives in a plain field, onDownloadLinkClick. The arguments bundle survives fragment recreation because the framework saves and restores it. The field does not. When the system rebuilds the fragment, onCreateView still shows the right store name, but openDownloadLink finds a null listener and does nothing. The comment there says so outright: clicks that arrive before a listener is set are dropped. From the user's side, the link is visible and labelled, and tapping it does nothing.

The root cause is that the only thing that knows what a click should do sits outside the fragment, in a field that is not restored. MainFragment builds these fragments with newInstance and then attaches anonymous listeners. After recreation those listener objects are gone, and the fragment cannot rebuild them on its own.

One option the code suggests is to look up a listener on the host, either the parent fragment or the activity, in onAttach. That does not fit well here. The OnDownloadLinkClick callback takes no arguments, and one host holds up to two of these fragments at once under PLAY_STORE_TAG, ZEBRA_WEBSITE_TAG and APP_GALLERY_TAG, so a single host callback could not tell which link was tapped without changing the interface that callers already implement. The fragment's job is to show a store and a link to it. The natural fix is to let the fragment hold its own destination in the arguments, the same place that already survives recreation for the store name.

So I am adding a second newInstance that takes the store name and a nullable download URL and stores the URL under a new argument key, DOWNLOAD_URL_TAG, next to STORE_NAME_TAG. The existing one-argument newInstance delegates to it with null. The new factory only writes the URL key when a URL is given, so the one-argument form produces exactly the same bundle as today. That matters because every current caller uses the one-argument form.

openDownloadLink keeps the listener first. If a listener is set, it is called and the method returns, which is exactly today's behaviour for hosts that set one. Only when the listener is null does the fragment fall back to a private openDownloadUrl helper. The helper reads the URL from the arguments and builds an ACTION_VIEW intent from it. It starts the intent only if resolveActivity finds an app to handle it. I prefer checking resolveActivity over catching ActivityNotFoundException, because the check needs no extra exception handling and states the intent directly.

There are several edge cases. getArguments() can be null if someone builds the fragment with the bare constructor. onCreateView would already fail in that case, but the helper should not add a second failure mode, so it returns early. getActivity() should be non-null while the view is clickable, but checking it costs nothing and avoids a crash if a click lands during teardown. A missing or empty URL, checked with TextUtils.isEmpty, means the click is dropped as before. That keeps the old contract for fragments created without a URL. A URL that no installed app can open is also dropped quietly. I am not adding a toast because the layout resources hold no message for it, and I do not want to invent text.

Comments have to follow the change. The header comment says the listener stays null after recreation. That remains true, but it now needs a sentence explaining that a fragment given a URL opens the URL itself in that case. The inline comment in openDownloadLink, which says such clicks are dropped, would become false and has to describe the new order: listener first, then the URL from the arguments. The imports gain Intent, Uri and TextUtils. All three are platform classes.

Here are two examples. With newInstance("Google Play") and no listener, the bundle holds only the store name. Today a click returns without effect, and afterwards openDownloadUrl finds no URL and also returns without effect. With newInstance(name, url), where url is a non-empty address that a browser can open, today's code has no such factory. Afterwards, a click with the listener set still calls only the listener. After a rotation clears the listener, the same click starts an ACTION_VIEW intent for that address instead of being lost.

A test should pin down four things. The one-argument factory's bundle contains no DOWNLOAD_URL_TAG entry. A set listener is called and no activity is started. A null listener with a URL starts an ACTION_VIEW intent whose data equals the parsed URL. A null listener without a URL starts nothing. A Robolectric-style test should also cover the recreation path: rebuild the fragment from its saved state, click the link, and check that the URL intent fires. MainFragment can move to the two-argument factory later, but nothing here forces it to.

@@ -3,13 +3,18 @@
  * clicks go to a listener set by the host. newInstance must be used so that the name is in the
  * arguments that onCreateView reads. ButterKnife binds the views and the click in onCreateView,
  * and onDestroyView releases them. The listener is a plain field, so after the fragment is
- * recreated it stays null until setOnDownloadLinkClick is called again.
+ * recreated it stays null until setOnDownloadLinkClick is called again. A fragment created with
+ * a download URL keeps that URL in its arguments and opens it itself whenever no listener is
+ * set, so its link keeps working after recreation.
  */
 package com.zebra.bluetoothconnector.UI;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * Argument key under which newInstance stores the store name.
      */
     public static final String STORE_NAME_TAG = "STORE_NAME_TAG";
+    /**
+     * Argument key under which newInstance stores the optional download URL.
+     */
+    public static final String DOWNLOAD_URL_TAG = "DOWNLOAD_URL_TAG";
     public static final String PLAY_STORE_TAG = "PLAY_STORE_TAG";
     public static final String ZEBRA_WEBSITE_TAG = "ZEBRA_WEBSITE_TAG";
     public static final String APP_GALLERY_TAG = "APP_GALLERY_TAG";
@@ -40,9 +49,20 @@
     private OnDownloadLinkClick onDownloadLinkClick;
 
     public static DownloadLinkFragment newInstance(String storeName){
+        return newInstance(storeName, null);
+    }
+
+    /**
+     * Creates a fragment that shows storeName and, when no listener is set, opens downloadUrl
+     * itself on a click. A null downloadUrl keeps the behaviour of dropping such clicks.
+     */
+    public static DownloadLinkFragment newInstance(String storeName, @Nullable String downloadUrl){
         DownloadLinkFragment downloadLinkFragment = new DownloadLinkFragment();
         Bundle args = new Bundle();
         args.putString(STORE_NAME_TAG, storeName);
+        if (downloadUrl != null) {
+            args.putString(DOWNLOAD_URL_TAG, downloadUrl);
+        }
         downloadLinkFragment.setArguments(args);
         return downloadLinkFragment;
     }
@@ -63,9 +83,31 @@
 
     @OnClick(R.id.downloadLink)
     public void openDownloadLink(){
-        // Clicks that arrive before a listener is set are dropped.
+        // A listener set by the host takes precedence; without one the fragment opens the
+        // download URL from its arguments, and clicks are dropped only if there is none.
         if (onDownloadLinkClick != null) {
             onDownloadLinkClick.onDownloadLinkClick();
+            return;
+        }
+        openDownloadUrl();
+    }
+
+    /**
+     * Opens the download URL from the arguments in an app that can view it. Does nothing when no
+     * URL was given or when no installed app can handle it.
+     */
+    private void openDownloadUrl() {
+        Bundle args = getArguments();
+        if (args == null || getActivity() == null) {
+            return;
+        }
+        String downloadUrl = args.getString(DOWNLOAD_URL_TAG);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
